The game record list always shows every record a user has played, wins and losses mixed together. Players who want to see only the games they won, for example to check which prizes they caught, have to scroll through all of them. The list should be able to show only successful games, only failed games, or everything, and switching between these should redraw the rows at once. The full set of loaded records must stay intact while a view is narrowed, so that loading more pages and clearing still behave as they do today.

Today the adapter keeps one list, dataList, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, getItem and getView index into it by position, and getView decides the outcome label by comparing getResult() with 1 and 2. Nothing lets a screen narrow the rows, so the only way to show wins alone would be for the caller to build a filtered list and feed it through clearList and addList. That would throw away the records it already paged in, and it would have to rebuild them when the user switches back to seeing everything.

What I want is an option held by the adapter itself: a result filter that is either "all" or one result value. The rows then come from the records whose getResult() equals that value. The full dataList stays untouched, so addList keeps appending pages and clearList keeps emptying everything, exactly as now. Only what the ListView is told about changes.

The file has one awkward property that shapes the design. getList hands out the adapter's own list, not a copy, and its comment says a caller's changes alter what the rows show. If I keep a separate, cached filtered list and rebuild it only in addList, clearList and the filter setter, then anything a caller does through getList would leave that cache stale. Rows would silently disagree with the data. Rebuilding the cache inside an override of notifyDataSetChanged is the other route the code suggests, since the addList comment already makes the caller responsible for triggering the redraw. But it still leaves a window in which getCount and getView answer from different snapshots. So I work out the shown records on demand with a small private helper. When the filter is "all" it returns dataList itself, no copy and no cost, so the unfiltered path behaves exactly like today. When a filter is set it walks dataList once and collects the matching records. A record list is short enough that an O(n) pass per getCount, getItem and getView call is cheap. In getView I fetch the shown list once and take the record from it, rather than calling the helper for each field.

Three public constants name the filter values: RESULT_ALL as 0, RESULT_SUCCESS as 1 and RESULT_FAIL as 2. The last two match the values getView already maps to "游戏成功" and "游戏失败". I also use them in getView's label check, so the labels and the filter values cannot drift apart. This changes no behaviour, because the numbers are the same. The match in the helper is plain equality with the stored filter value. That means a caller could also ask for some other result code the server might send, and would get those records, though they would still show no label.

The setter stores the new value and calls notifyDataSetChanged itself. Unlike addList, a filter change is a pure view concern, and there is nothing for the caller to batch with it. Leaving the redraw to the caller would invite a ListView whose count has silently changed under it. If the value is unchanged, the setter returns without redrawing. A plain getter lets a screen restore its toggle state, for example after rotation.

getList keeps returning dataList, the complete set, whatever the filter is. Callers that read it to decide paging, such as checking how many records are already loaded, keep getting the same answer they get today. Its comment gets one more sentence saying so, because "what the rows show" is now a subset of that list when a filter is active. getItemId still returns the position, which is now a position in the shown rows. That is consistent with getItem.

Two examples show the difference. Say dataList holds three records with results 1, 2 and 1, goods "A", "B" and "C". Today getCount returns 3, and position 1 shows "B" with "游戏失败". With the filter at RESULT_ALL, the helper returns dataList and the same three rows appear. After setResultFilter(RESULT_SUCCESS), getCount returns 2. Position 0 is "A", position 1 is "C", and both show "游戏成功". With RESULT_FAIL, getCount returns 1 and the single row is "B".

Edge cases. An empty dataList gives an empty shown list under any filter. If a filter matches nothing, getCount is 0 and the ListView shows its empty state, if the screen has one. clearList with a filter set empties both views, since the shown list is derived. addList with a filter set adds only the matching records to what is shown, once the caller redraws as before. If a caller changes a record's result through getList, the next redraw places it correctly, which is the reason for deriving the list instead of caching it. getResult() is compared with == as the existing code already does, so it is probably a primitive int. If it were a boxed value that could be null, the filter loop would fail where getView already would.

One existing quirk stays as it is. A result other than 1 or 2 still sets no text, so a recycled row keeps its old label. That is outside this option, and I keep the if/else shape unchanged apart from the constants.

Nothing else in the file needs to move. The date formatting, the Log call and the Picasso load read from the chosen record instead of dataList.get(i). Their output for a given record is the same, and ArrayList is already imported for the constructor.

A test should pin down several things: that the default filter shows all records in their original order; that RESULT_SUCCESS and RESULT_FAIL give the counts and order above; and that switching back to RESULT_ALL restores all three. It should also check that getList still returns the full list while a filter is active, and that a record added through getList is picked up by getCount under a matching filter without any further call. Finally, it should check that setting the same filter twice causes no extra redraw, and that setting a new one notifies registered observers.

@@ -26,8 +26,16 @@
 import java.util.List;
 
 public class GameRecoreAdapter extends BaseAdapter {
+    /** Shows every record whatever its result. */
+    public static final int RESULT_ALL = 0;
+    /** Result value of a won game. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result value of a lost game. */
+    public static final int RESULT_FAIL = 2;
+
     private Context context;
     private List<GameRecordEntity.DataEntity.UserGameRecordDto> dataList;
+    private int resultFilter = RESULT_ALL;
     public GameRecoreAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -45,7 +53,24 @@
     }
 
     /**
+     * Limits the rows to records whose result equals the given value, or shows every record
+     * for RESULT_ALL. The view is redrawn at once.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller's changes alter what the rows show.
+     * The list always holds every record; the result filter only decides which of them are shown.
      */
     public List<GameRecordEntity.DataEntity.UserGameRecordDto> getList() {
         return dataList;
@@ -53,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -76,24 +101,42 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(dataList.get(i).getGoodsName());
+        GameRecordEntity.DataEntity.UserGameRecordDto record = getShownList().get(i);
+        holder.tvName.setText(record.getGoodsName());
         // getCreateTime is turned into a Date as epoch milliseconds and printed as year-month-day
         // with 24-hour time in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(sdf.format(new Date(dataList.get(i).getCreateTime())));
+        holder.tvTime.setText(sdf.format(new Date(record.getCreateTime())));
         // Results 1 and 2 each have a label; any other value sets no text, so the row keeps
         // whatever text its view already held.
-        if(dataList.get(i).getResult()==1){
+        if(record.getResult()==RESULT_SUCCESS){
             holder.tvResult.setText("游戏成功");
-        }else if(dataList.get(i).getResult()==2){
+        }else if(record.getResult()==RESULT_FAIL){
             holder.tvResult.setText("游戏失败");
         }
-        Log.d("游戏记录头像",dataList.get(i).getGoodsPic());
+        Log.d("游戏记录头像",record.getGoodsPic());
         // The picture URL is the image base from App.getImgUrl() followed by the record's goods
         // path; Picasso loads it asynchronously into the icon.
-        Picasso.with(context).load(App.getImgUrl()+dataList.get(i).getGoodsPic()).into(holder.icon);
+        Picasso.with(context).load(App.getImgUrl()+record.getGoodsPic()).into(holder.icon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the records that pass the result filter, read fresh from the full list each time so
+     * that changes made through getList show up without further calls.
+     */
+    private List<GameRecordEntity.DataEntity.UserGameRecordDto> getShownList() {
+        if (resultFilter == RESULT_ALL) {
+            return dataList;
+        }
+        List<GameRecordEntity.DataEntity.UserGameRecordDto> shown = new ArrayList<>();
+        for (GameRecordEntity.DataEntity.UserGameRecordDto record : dataList) {
+            if (record.getResult() == resultFilter) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     class ViewHolder{
